When a launch through EntranceActivity ends on an unexpected screen, its log rarely explains why. It does not say which condition sent the launch to WelcomeActivity, why an intent was not handled as a URL, or which activities were in the stack and in front when the old state was kept or rebuilt. Opening LoginActivity, and falling back to the app state for an unrecognised URL, leave no message at all. Please make the log answer these questions. Every launch must still go where it goes today, and existing messages should keep their current opening words.

This activity mostly decides where a launch goes, so its log is the natural place to learn why somebody landed on a given screen. Today the messages tend to record the outcome and leave out the input that produced it. My aim is to put the deciding values beside each outcome without touching the outcomes themselves.

The welcome branch is the clearest case. It is entered when the model listener is not registered or when the screen mode is 0, and both write the same message about showing WelcomeActivity first. Those are different situations: one concerns a listener that is not there, the other a listener that is there with a model still at mode 0. From the present text I cannot tell them apart.

I could read both values up front and print them together, but the condition uses `||`, so the screen mode is not read at all while the listener is unregistered. Reading RoomModel earlier than today could matter during startup, and I don't want logging to change the order of initialisation. So I keep only the registration result in a local and leave the mode check as the second operand. If the branch is entered with the listener registered, the mode must have been 0, so one boolean is enough to name the reason. An unregistered listener gives "model listener not registered", and a registered one gives "screen mode is 0".

The stack handling has a similar gap. It logs how many activities are in the stack, then lowers the count by one if it meets a WelcomeActivity, and then reports either that recovery is needed or that it isn't. The reduction is silent, so the logged count can disagree with the decision. Take a stack holding only WelcomeActivity: the log says there is 1 activity and then says the old state needs recovery, which looks contradictory.

With the new lines that same stack prints the count followed by `[WelcomeActivity]`, then a message that the WelcomeActivity at index 0 is not counted, then the recovery message with `counted=0`, the front activity and the screen mode. If the stack instead holds one LoginActivity that is also in front and not finishing, the first message ends in `[LoginActivity]` and the decision reads "no need recovery old state, counted=1, front=LoginActivity". In both cases the branch taken is the same as before.

The front activity matters because a non-empty stack alone is not enough: the condition also requires `getFrontActivity()` to be non-null. A count of 1 with no front activity therefore leads to recovery, and today nothing separates that from a stack holding only WelcomeActivity. I read the front activity once into a local and use it for both the test and the message, so the log cannot describe a different value from the one that was tested. The getter is now called even when the count is 0, where `&&` used to skip it. It is probably a plain lookup, but that is worth a glance in ActivityStack.

For the names I add two small helpers, one for a single activity and one for the whole stack. Entries can be null, since the loop that finds WelcomeActivity relies on `instanceof`, which quietly passes over null, so the helper prints "none" instead of failing. It also marks an activity that is already finishing. That detail is useful because such an activity can still be counted, and a launch that resumes onto something about to disappear is hard to understand from a bare class name. I use simple class names because an activity's own string form adds noise.

Next is the path for launches that are not handled as a URL. The condition joins several reasons, among them an action other than `ACTION_VIEW` and missing data, and then goes straight to the stack handling with no message. The new helper checks the history flag first, then the action, and otherwise concludes that the data is missing. For a view intent with data that is reopened from history, the present lines say nothing at this point, while the new ones say "not launch by URL: relaunched from history". When several reasons hold at once only the first is reported, which is enough to explain the route.

I considered splitting that condition into separate `if` statements, each with its own message. I decided against it because `data` is assigned inside the last operand, and the compiler's definite assignment of that final variable depends on the shape of the expression. A helper that works out the reason afterwards leaves the expression alone. Its cost is that the helper and the condition have to stay in step, and I note that in its comment.

On the URL side, `launchLoginActivity` copies the intent, points it at LoginActivity and starts it silently. One message there covers every caller, so I prefer it to a message in each branch, and it carries the current screen mode. The final `else`, which launches by app state when nothing matched, is equally silent. It gets a message saying that no login host or path matched, with the current state name formatted with `%s`. I don't repeat any part of the URL in either message, since the routing result is the missing piece.

Nothing outside this class has to change. WelcomeActivity sends an intent back to EntranceActivity, and ZRCActivity reads `isTelevision`; neither depends on the log text. I only append to the existing messages, so a search for their present opening words still finds them. The one thing to check is whether any tool matches those messages as whole lines.

A test should mainly pin that routing stays the same: an unregistered listener and mode 0 both still start WelcomeActivity, a lone WelcomeActivity still triggers the launch by app state, and a counted activity with a front activity still does not. If ZRCLog output can be captured in tests, I would also assert the two welcome reasons, the three non-URL reasons, and a stack listing with a null entry printing "none". The case most worth having is a positive count with no front activity, because there the message is the only thing that explains the recovery.

@@ -36,6 +36,52 @@
     private static EntranceActivity activeInstance;
 
     /**
+     * Names an activity for the log, marking one that is already finishing because it can still
+     * be counted in the stack.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+
+        String name = activity.getClass().getSimpleName();
+
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    /**
+     * Lists the first stackSize in-process activities for the log, in stack index order.
+     */
+    private static String describeStack(int stackSize) {
+        StringBuilder names = new StringBuilder("[");
+
+        for (int i = 0; i < stackSize; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeActivity(ActivityStack.getInProcessActivityInStackAt(i)));
+        }
+
+        return names.append("]").toString();
+    }
+
+    /**
+     * Tells the log why an intent is not handled as a URI. Only meaningful for an intent that
+     * onCreate has already rejected; keep the checks in step with the condition there.
+     */
+    private static String describeNonUriReason(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "relaunched from history";
+        }
+
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return "action is not ACTION_VIEW";
+        }
+
+        return "intent has no data";
+    }
+
+    /**
      * Decides whether the existing task can be resumed as it is, or whether the app state must be
      * relaunched. Example: a stack holding only WelcomeActivity counts 1, drops to 0 after the
      * loop, and so launchByAppState runs. A stack holding one other activity, with a front
@@ -44,7 +90,7 @@
     private void resolveExistingStack() {
         int stackSize = ActivityStack.getInProcessActivityCountInStack();
 
-        ZRCLog.i("EntranceActivity", "has " + stackSize + " ZMActivity in stack");
+        ZRCLog.i("EntranceActivity", "has " + stackSize + " ZMActivity in stack: " + describeStack(stackSize));
 
         // On this device every in-process activity is finished and the app is relaunched instead
         // of resumed. This path returns before finish(), so this entrance stays alive and is
@@ -74,17 +120,23 @@
         for (int i = 0; i < stackSize; i++) {
             Activity activity = ActivityStack.getInProcessActivityInStackAt(i);
             if (activity instanceof WelcomeActivity) {
+                ZRCLog.i("EntranceActivity", "WelcomeActivity at index " + i + " is not counted");
                 stackSize--;
                 break;
             }
         }
 
+        // Read once, so that the log shows the same front activity the decision is based on.
+        final Activity frontActivity = ActivityStack.getFrontActivity();
+        final String stackState = ", counted=" + stackSize + ", front=" + describeActivity(frontActivity);
+
         // Resuming needs both a non-empty stack and a front activity; otherwise the state is
         // rebuilt from the model.
-        if (stackSize > 0 && ActivityStack.getFrontActivity() != null) {
-            ZRCLog.i("EntranceActivity", "no need recovery old state");
+        if (stackSize > 0 && frontActivity != null) {
+            ZRCLog.i("EntranceActivity", "no need recovery old state" + stackState);
         } else {
-            ZRCLog.i("EntranceActivity", "need recovery old state");
+            ZRCLog.i("EntranceActivity", "need recovery old state" + stackState
+                    + ", screen mode=" + RoomModel.getInstance().getScreenMode());
 
             ActivityLauncher.getInstance().launchByAppState(EntranceActivity.this);
         }
@@ -104,6 +156,8 @@
         ComponentName cName = new ComponentName(this, LoginActivity.class);
 
         newIntent.setComponent(cName);
+
+        ZRCLog.i("EntranceActivity", "open LoginActivity, screen mode=" + RoomModel.getInstance().getScreenMode());
 
         startActivity(newIntent);
     }
@@ -124,9 +178,13 @@
 
         // A screen mode of 0 is treated the same as an unregistered model listener: both send the
         // launch to WelcomeActivity.
-        if (!ZrcModelListener.getInstance().isRegistered()
+        final boolean listenerRegistered = ZrcModelListener.getInstance().isRegistered();
+        if (!listenerRegistered
         || RoomModel.getInstance().getScreenMode() == 0) {
-            ZRCLog.i("EntranceActivity", "ZRC not init, show WelcomeActivity first");
+            // The screen mode is not read while the listener is unregistered, so a registered
+            // listener here means the mode was 0.
+            ZRCLog.i("EntranceActivity", "ZRC not init, show WelcomeActivity first, reason: "
+                    + (listenerRegistered ? "screen mode is 0" : "model listener not registered"));
 
             Intent intent = new Intent(getIntent());
 
@@ -187,6 +245,7 @@
                 (data = intent.getData()) == null) {
 
             // not launch by URI
+            ZRCLog.i("EntranceActivity", "not launch by URL: " + describeNonUriReason(intent));
 
             resolveExistingStack();
 
@@ -232,6 +291,7 @@
             }
 
         } else {
+            ZRCLog.i("EntranceActivity", "URL matches no login host or path, launch by app state, current appstate=%s", ZrcStateNames.getStateName(RoomModel.getInstance().getScreenMode()));
             ActivityLauncher.getInstance().launchByAppState(EntranceActivity.this);
         }
 
